The live-share tests cover starting a room, stopping it from the host menu and a guest joining, but not the other ways a share ends or fails to begin. Nothing checks that closing the target dialog makes no room, that the running timer counts down and ends the room at zero, that the rewarded extension really stops at an hour, that a guest leaves when the host's room disappears, or that a link to a room that is already gone writes no guest. These are the paths most likely to leave stale rooms in the databases, so they should be pinned down.

Today every host test that starts a room from the map's live-share button goes through hostFriendRoom. It signs the user in, taps the live-share button, confirms the notice, picks start_live_share, checks the target dialog and always taps the friends choice. The only test that checks a room ending is the host-2 test, which taps the timer, picks stop_live_share_host and checks three things: the room node is gone, the button's tag is live_share_off, and MainActivity.mFirebaseDBHostService is null. The guest side has a single test. It writes a host-7 room into DB_URLS[1] by hand, opens the screen from an ACTION_VIEW intent and joins. It never sees that room go away.

That leaves several gaps in exactly the flows this class is about. The target dialog has an exit, and hostFriendRoom already asserts that live_share_target_select_exit shows something, but no test taps it. A share that is cancelled there must not write GR_online_users/<uid> anywhere and must not open the share chooser. The timer is only checked for its shape, two digits, a colon and two digits. Nothing shows that it moves, or that reaching zero ends the room the way the stop item does.

The rewarded-ad test is named aWatchedRewardedAdAddsItsMinutesUpToAnHour, but its arithmetic is 30 + 15 = 45 and 45 + 15 = 60. Both results land exactly on or under the hour, so the cap itself is never exercised. For example, starting from 50 * 60000L = 3000000 ms and adding the primed 15 minutes gives 3900000 ms uncapped. No present assertion would notice if the app stored that. The new case expects 3600000 ms in the static and in the LIVE_SHARE_LEFT_TIME preference, and "60:00" on the timer.

On the guest side, two more paths matter. First, the host ending the room. The host's own stop removes the whole GR_online_users/<hostUid> node, as assertHostRoomEnded checks, so the guest has to notice that its room vanished. MainActivity.mFirebaseDBGuestService should go back to null, and DriveModeManager.mCurrentDriveMode should leave LIVE_SHARE_DRIVING_MODE. Just as important, the guest must not write its own node back into the removed room, because that would recreate a ghost room under the host's uid. Second, a link whose room is already gone. The existing comment says the menu offers enter_share_room whenever a link is pending, so a guest can pick it for a room that no longer exists. Writing GR_guests/<guestUid> there would again create the room path out of nothing. So the test asserts that no guest node exists and that roomDb finds no room for that host in any database.

To keep these cases short and the existing ones unchanged in what they check, I reshape the shared steps into small helpers instead of copying them. openTargetDialog takes the part of hostFriendRoom that runs up to the dialog, with the same assertions on the exit image and the friends word. hostFriendRoom becomes openTargetDialog followed by the friends tap and the 3 s idle, so every caller still gets a running friends room. stopAsHost is the timer tap plus the stop item, used by host-2 and by the quick-menu test that stops its share first. assertHostRoomEnded holds host-2's three checks, with the uid put into the path. The timeout case reuses it, so ending by time is held to exactly the same standard as ending by hand. The "room removed" message and the comment about the static service move into it unchanged, and the point about the whole node moves into its doc comment.

For the guest side, seedHostRoom writes the info and location maps under GR_host, exactly as the guest test does now. It returns the location map, so that test can still change the latitude and speed and write it again. guestFromLink grants permissions, signs the guest in and builds the link intent with EXTRA_DB_ID, EXTRA_DB_REF_ID and an empty EXTRA_NOTICE_ID. It then runs setup(), the 2 s idle and the first fix. The sign-in follows the mapScreen convention, with the email and display name built from the uid. The existing guest test therefore signs in guest-1 as guest-1@example.com rather than a fixed address. No assertion in that test reads either value, and the guest node path it checks is still keyed by guest-1.

I considered handing each new case a longer hand-written sequence, as the drive test does. But the guest setup alone is about twenty lines, and three guest tests would repeat it. A helper per step also makes the intent of each new test readable: seed, open from link, join, end.

The countdown case needs care because it drives a static that outlives the test. It starts a room and records clickCount_liveShareLeftTime and the timer text. It idles 10 s and expects the static to be smaller and the text different; with a 45-minute room "45:00" should no longer be showing. Then it shortens the left time to 2000 ms and idles 10 s. After that, the room must be ended by assertHostRoomEnded. This rests on the running timer reading the static on each tick, which the reward tests suggest, since setting the static there changes the displayed text. That still has to be checked against the app.

The original left time is saved and restored in a finally block. Otherwise a later test that starts a room could inherit two seconds, or zero, and end before roomDb finds it. The field is a long, because the reward test assigns 30 * 60000L to it, so the saved value is held as a long.

The exit case clears the started activities first, as the not-signed-in test does, so that only what the exit tap starts is seen. After the tap it accepts either a removed or a hidden friends view as a closed dialog, since the lines here do not say which the app does. Then it asserts that roomDb("host-10") is null, that the tag is live_share_off, that the host service is null, and that no activity was started for result, which means no share chooser.

The guest-ends case seeds host-13 in DB_URLS[1], joins as guest-2 and confirms the guest info node and the drive mode first, so the later checks mean something. The host's leaving is simulated with setValue(null) on the room node, the same reference call the file already uses to write it. After a 5 s idle, the guest service must be null and the drive mode must differ from LIVE_SHARE_DRIVING_MODE, which needs assertNotEquals from JUnit's Assert. The room path must still read null.

The missing-room case never seeds host-14, joins from a link to database 001 and picks enter_share_room. Both the guest's path and every database's room path must read null. I do not assert the static guest service there, because it could still hold a value from an earlier guest test in the same sandbox. The database is the evidence that matters.

Uids stay distinct, host-10 to host-14 and guest-2 and guest-3, so no case can find another case's room through roomDb. The new cases run at the default qualifiers, because none of them checks finger reach. The class comment and the header gain a line each, so they name the guest helpers and the end of the room among the flows covered.

@@ -3,7 +3,9 @@
  * the Firebase databases, in static fields of the app's managers, and in the intents the screen
  * starts. Each test signs a test user in, or leaves none, and builds the map screen with a first
  * location fix through mapScreen. It then taps buttons and picks popup-menu items with
- * chooseMenuItem, which idles the clock so the handlers run. Room state is read back with read,
+ * chooseMenuItem, which idles the clock so the handlers run. Guests instead open the screen from a
+ * share link through guestFromLink, into a room that seedHostRoom writes as a host would. Room state
+ * is read back with read,
  * and roomDb scans DB_URLS to find which database holds a host's room. The rewarded-ad tests
  * decide whether the next ad fills by calling RewardedAd.fillNextLoad, or by leaving it out.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Live share: host, host controls, guest join, and the rewarded-ad time extension / ad-free session. */
+/**
+ * Live share: host, host controls, guest join, the ways a room ends, and the rewarded-ad time
+ * extension / ad-free session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShareTest {
 
@@ -145,6 +151,17 @@
      */
     static MainActivity hostFriendRoom(String uid) {
         MainActivity main = mapScreen(uid);
+        openTargetDialog(main);
+        AppHarness.tap(main, R.id.live_share_friends);
+        AppHarness.idle(Duration.ofSeconds(3));
+        return main;
+    }
+
+    /**
+     * Walks the host path up to the target dialog: the live-share button, the notice's OK and the
+     * start item. It checks that the dialog shows its exit and its friends choice, but picks neither.
+     */
+    static void openTargetDialog(MainActivity main) {
         tapLiveShare(main);
         AppHarness.click(main, R.id.OK_button);              // the live-share notice
         chooseMenuItem(R.id.start_live_share);
@@ -155,9 +172,25 @@
         // word.
         assertEquals(main.getString(R.string.live_share_target_friends),
                 ((android.widget.TextView) ((ViewGroup) main.findViewById(R.id.live_share_friends)).getChildAt(0)).getText().toString());
-        AppHarness.tap(main, R.id.live_share_friends);
-        AppHarness.idle(Duration.ofSeconds(3));
-        return main;
+    }
+
+    /** Taps the running timer, which opens the host's menu, and picks its stop item. */
+    static void stopAsHost(MainActivity main) {
+        AppHarness.click(main, R.id.live_share_timer_tv);
+        chooseMenuItem(R.id.stop_live_share_host);
+    }
+
+    /**
+     * Checks that the host's room has ended, however it ended: the whole room node under the host's
+     * uid is gone from db, not only the host's children, the live-share button shows off, and the
+     * host service was released.
+     */
+    static void assertHostRoomEnded(String db, String uid) {
+        assertNull("room removed", read(db, "GR_online_users/" + uid));
+        assertEquals(R.drawable.live_share_off, PlaceRouteDriveManager.mLiveShareMService.getTag());
+        // mFirebaseDBHostService is static, so null here means the host service was released
+        // rather than left running.
+        assertNull(MainActivity.mFirebaseDBHostService);
     }
 
     @Test
@@ -186,16 +219,52 @@
         MainActivity main = hostFriendRoom("host-2");
         String db = roomDb("host-2");
         assertNotNull(db);
-        // Tapping the running timer opens the host's menu, which holds the stop item.
-        AppHarness.click(main, R.id.live_share_timer_tv);
-        chooseMenuItem(R.id.stop_live_share_host);
-        // Stopping must remove the whole room node under the host's uid, not only the host's
-        // children.
-        assertNull("room removed", read(db, "GR_online_users/host-2"));
+        stopAsHost(main);
+        assertHostRoomEnded(db, "host-2");
+    }
+
+    @Test
+    public void closingTheTargetDialogMakesNoRoomAndSharesNothing() {
+        MainActivity main = mapScreen("host-10");
+        // Activities the screen started while opening are cleared, so the last assert sees only
+        // what the exit tap starts.
+        shadowOf(main).clearNextStartedActivities();
+        openTargetDialog(main);
+        AppHarness.tap(main, R.id.live_share_target_select_exit);
+        AppHarness.idle(Duration.ofSeconds(3));
+
+        // The dialog may be removed or only hidden; either way its friends choice no longer shows.
+        View friends = main.findViewById(R.id.live_share_friends);
+        assertTrue("target dialog closed", friends == null || !friends.isShown());
+        assertNull("no room made", roomDb("host-10"));
         assertEquals(R.drawable.live_share_off, PlaceRouteDriveManager.mLiveShareMService.getTag());
-        // mFirebaseDBHostService is static, so null here means the host service was released
-        // rather than left running.
         assertNull(MainActivity.mFirebaseDBHostService);
+        assertNull("no share chooser", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theHostsRoomCountsDownAndEndsWhenItsTimeRunsOut() {
+        // The left time is a static, so it is put back afterwards; a later room must not inherit
+        // the few seconds this test leaves.
+        long saved = ImageButtonClickListener.clickCount_liveShareLeftTime;
+        try {
+            MainActivity main = hostFriendRoom("host-12");
+            String db = roomDb("host-12");
+            assertNotNull(db);
+            long start = ImageButtonClickListener.clickCount_liveShareLeftTime;
+            String timer = PlaceRouteDriveManager.mLiveShareTimerTV.getText().toString();
+            // Ten seconds of a running room must take time off and change the timer's text.
+            AppHarness.idle(Duration.ofSeconds(10));
+            assertTrue(ImageButtonClickListener.clickCount_liveShareLeftTime < start);
+            assertFalse(timer.equals(PlaceRouteDriveManager.mLiveShareTimerTV.getText().toString()));
+
+            // With 2 s left, 10 s more run the time out; the room must end as the stop item ends it.
+            ImageButtonClickListener.clickCount_liveShareLeftTime = 2000L;
+            AppHarness.idle(Duration.ofSeconds(10));
+            assertHostRoomEnded(db, "host-12");
+        } finally {
+            ImageButtonClickListener.clickCount_liveShareLeftTime = saved;
+        }
     }
 
     @Test
@@ -203,8 +272,7 @@
         // The share is started and then stopped first, so the quick menu is checked in the state a
         // finished share leaves behind.
         MainActivity main = hostFriendRoom("host-8");
-        AppHarness.click(main, R.id.live_share_timer_tv);
-        chooseMenuItem(R.id.stop_live_share_host);
+        stopAsHost(main);
 
         AppHarness.tap(main, R.id.navi_home_search_bar_grid_button);
         ViewGroup icons = main.findViewById(R.id.quick_menu_service_icons);
@@ -294,37 +362,55 @@
         assertNull(roomDb("host-3"));
     }
 
-    /** On a small phone: the guest's block at the right edge leaves the live-share offer beside it to the finger. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
-    public void guestFromALinkJoinsTheHostsRoomAndSeesTheHost() {
-        // The host's room as FirebaseDBHostService writes it in database 001.
+    /**
+     * Writes a host's room into the database at url as FirebaseDBHostService writes it: the host's
+     * info and location under GR_online_users/<hostUid>/GR_host. The location map is returned so a
+     * test can move the host and write it again.
+     */
+    static Map<String, Object> seedHostRoom(String url, String hostUid, String name, double latitude, double longitude) {
         Map<String, Object> info = new HashMap<>();
-        info.put("name", "Host Seven");
+        info.put("name", name);
         info.put("mode", "drive");
         Map<String, Object> location = new HashMap<>();
-        location.put("latitude", 37.60);
-        location.put("longitude", 127.05);
+        location.put("latitude", latitude);
+        location.put("longitude", longitude);
         location.put("accuracy", 5.0);
         Map<String, Object> host = new HashMap<>();
         host.put("GR_host_info", info);
         host.put("GR_host_location", location);
         // setValue replaces the whole GR_host node with the info and location maps, which are the
         // children the guest reads.
-        FirebaseDatabase.getInstance(DB_URLS[1]).getReference("GR_online_users/host-7/GR_host").setValue(host);
-
+        FirebaseDatabase.getInstance(url).getReference("GR_online_users/" + hostUid + "/GR_host").setValue(host);
+        return location;
+    }
+
+    /**
+     * Signs guestUid in, with email and display name built from it as mapScreen does, and opens the
+     * map screen from a share link. The link carries the database id, the room id (the host's uid)
+     * and an empty notice id. setup() brings the activity to resumed with this intent, so the link
+     * is handled at start; the 2 s idle lets that settle before the location fix.
+     */
+    static MainActivity guestFromLink(String guestUid, String dbId, String roomId) {
         Application app = AppHarness.device();
         AppHarness.grantAll(app);
-        FirebaseAuth.getInstance().signInTestUser("guest-1", "guest@example.com", "Guest One");
-        // The link carries the database id, the room id (the host's uid) and an empty notice id.
-        // The guest node is then expected in DB_URLS[1], under that host.
+        FirebaseAuth.getInstance().signInTestUser(guestUid, guestUid + "@example.com", "Guest " + guestUid);
         Intent link = new Intent(app, MainActivity.class).setAction(Intent.ACTION_VIEW)
-                .putExtra("EXTRA_DB_ID", "001").putExtra("EXTRA_DB_REF_ID", "host-7").putExtra("EXTRA_NOTICE_ID", "");
-        // setup() brings the activity to resumed with this intent, so the link is handled at
-        // start; the 2 s idle lets that settle before the location fix.
+                .putExtra("EXTRA_DB_ID", dbId).putExtra("EXTRA_DB_REF_ID", roomId).putExtra("EXTRA_NOTICE_ID", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         AppHarness.idle(Duration.ofSeconds(2));
         ReviewFitnessAreaTest.firstFix(main);
+        return main;
+    }
+
+    /** On a small phone: the guest's block at the right edge leaves the live-share offer beside it to the finger. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void guestFromALinkJoinsTheHostsRoomAndSeesTheHost() {
+        // The host's room as FirebaseDBHostService writes it in database 001.
+        Map<String, Object> location = seedHostRoom(DB_URLS[1], "host-7", "Host Seven", 37.60, 127.05);
+        // The link names database 001 and the room host-7, so the guest node is then expected in
+        // DB_URLS[1], under that host.
+        MainActivity main = guestFromLink("guest-1", "001", "host-7");
 
         tapLiveShare(main);
         // With a link pending, the menu offers enter_share_room. Picking it must write the guest
@@ -350,6 +436,37 @@
     }
 
     @Test
+    public void aGuestLeavesTheRoomWhenTheHostEndsIt() {
+        seedHostRoom(DB_URLS[1], "host-13", "Host Thirteen", 37.60, 127.05);
+        MainActivity main = guestFromLink("guest-2", "001", "host-13");
+        tapLiveShare(main);
+        chooseMenuItem(R.id.enter_share_room);
+        // The guest is in the room first, so the checks after the host leaves mean something.
+        assertNotNull("guest node written",
+                read(DB_URLS[1], "GR_online_users/host-13/GR_guests/guest-2/GR_guest_info"));
+        assertEquals(DriveModeManager.CURR_DRIVE_MODE.LIVE_SHARE_DRIVING_MODE, DriveModeManager.mCurrentDriveMode);
+
+        // The host ends the share: like the host's stop, the whole room node goes.
+        FirebaseDatabase.getInstance(DB_URLS[1]).getReference("GR_online_users/host-13").setValue(null);
+        AppHarness.idle(Duration.ofSeconds(5));
+        assertNull(MainActivity.mFirebaseDBGuestService);
+        assertNotEquals(DriveModeManager.CURR_DRIVE_MODE.LIVE_SHARE_DRIVING_MODE, DriveModeManager.mCurrentDriveMode);
+        // The guest must not write itself back into the removed room and so bring it back.
+        assertNull("no room left behind", read(DB_URLS[1], "GR_online_users/host-13"));
+    }
+
+    @Test
+    public void aLinkToARoomThatIsGoneWritesNoGuest() {
+        // No host-14 room is seeded: the host has already ended it when the link is opened.
+        MainActivity main = guestFromLink("guest-3", "001", "host-14");
+        tapLiveShare(main);
+        chooseMenuItem(R.id.enter_share_room);
+        // A guest node here would make a room under host-14 out of nothing.
+        assertNull("no guest node", read(DB_URLS[1], "GR_online_users/host-14/GR_guests/guest-3"));
+        assertNull("no room made", roomDb("host-14"));
+    }
+
+    @Test
     public void rewardedTimeExtensionWithNoFillGrantsNothing() {
         MainActivity main = mapScreen("host-4");
         // The left time and the timer text are captured first, so each can be compared after the
@@ -403,6 +520,19 @@
         assertEquals(3600000L, ImageButtonClickListener.clickCount_liveShareLeftTime);
         assertEquals("60:00", PlaceRouteDriveManager.mLiveShareTimerTV.getText().toString());
         // The final left time must also be written to the preference, not only held in the static.
+        assertEquals(3600000L, (long) SharedPreference.readLong(SharedPreference.LIVE_SHARE_LEFT_TIME, 0L));
+    }
+
+    @Test
+    public void aWatchedRewardedAdNeverTakesTheTimePastAnHour() {
+        MainActivity main = mapScreen("host-11");
+        // 50 minutes plus the primed 15 would be 65 minutes (3900000 ms); the hour caps it at
+        // 3600000 ms.
+        ImageButtonClickListener.clickCount_liveShareLeftTime = 50 * 60000L;
+        watchHostRewardAd(main);
+        assertEquals(3600000L, ImageButtonClickListener.clickCount_liveShareLeftTime);
+        assertEquals("60:00", PlaceRouteDriveManager.mLiveShareTimerTV.getText().toString());
+        // The capped time, not the sum, is what the preference keeps.
         assertEquals(3600000L, (long) SharedPreference.readLong(SharedPreference.LIVE_SHARE_LEFT_TIME, 0L));
     }
 
